The clock checks in this class can only print a message. A probe that wants to act on the outcome has no way to get it as a value. The printed checks also test "equal" against a third clock reading rather than the second, so the message does not reliably describe a single pair of readings. One reading per check also says little about how the clock behaves over time.

Please add a way to get the outcome of exactly two readings as a value. Also add a way to count backward, unchanged and forward steps over a run of readings, with an optional pause between readings. The existing checks and their messages should stay as they are.

Every checkClock method in this class has the same body. It stores `System.currentTimeMillis()` in `wall`. It tests a fresh reading with `< wall`. If that fails, it tests another fresh reading with `== wall`. Each branch prints its own decrypted message. Nothing is returned, so the only result of a check is a line on standard output. A caller that wants to know whether the clock stepped back can only print, and cannot branch, count or assert.

The class comment says these methods "read the wall clock twice". When the first condition fails, they read it three times. The `==` test compares `wall` with a third reading, not the one that just failed the `<` test. Suppose the millisecond boundary falls between the second and third reading. The second reading equals `wall`, so `<` is false. The third reading is `wall + 1`, so `==` is also false, and the method prints the "later" message even though the pair of readings it first looked at was equal. So the printed outcome is not a faithful report of two readings. The class comment is also wrong about the methods as written.

I leave the existing checks alone. Each of them prints its own message, and I do not want to rely on what those messages say or reorder anything a caller may depend on. Rewriting twenty-odd identical bodies would change printed behaviour that nobody has asked to change. Instead I add value-returning entry points next to them and correct the class comment so it describes what the checks really do.

The first addition is `compareClockReadings()`. It takes exactly two readings, `wall` and `next`, and returns `Long.compare(next, wall)`. That gives -1, 0 or 1 for earlier, equal or later. Using `Long.compare` rather than subtracting avoids any overflow question and keeps the result to those three values, so callers can switch on them. I place it directly after `checkClockDrift`, the first check in the class, so the value form sits beside the printed form it mirrors.

One pair of readings is a thin sample. Two reads in a row almost always land in the same millisecond, so a single comparison mostly reports "equal". The second addition, `sampleClockSteps(int samples, long pauseMillis)`, takes `samples` readings in a loop. It compares each one with the reading before and counts earlier, equal and later steps into an `int[3]`. To keep the indices from being magic numbers, I add three public constants, `STEP_EARLIER`, `STEP_EQUAL` and `STEP_LATER`, with values 0, 1 and 2. They go at the top of the class, and the new javadoc refers to them.

The pause is what makes sampling useful. With `pauseMillis` at zero the loop runs flat out, and most steps are equal. With a few milliseconds between readings, forward steps dominate on a healthy clock, and any earlier step stands out. I call `Thread.sleep` only when `pauseMillis > 0`. A zero value then costs nothing, and a negative value is treated as "no pause" rather than letting `Thread.sleep` throw `IllegalArgumentException`. If the sleep is interrupted, I restore the interrupt flag and rethrow wrapped in a `RuntimeException`. That matches how the `raiseWrappedError` methods surface checked exceptions in this class, and it avoids silently swallowing a cancellation.

I considered a separate method per direction, one counting rewinds and one counting stalls. That would mean three loops doing the same reading and comparing. One method returning all three counts is less code and gives a consistent snapshot. I do add one small convenience, `clockStepsBack(samples, pauseMillis)`, which returns whether the `STEP_EARLIER` count is above zero. Asking "did the clock ever go backwards" is the question a probe most often has, and it reads better at a call site than indexing an array. I put it next to `checkClockRewind`, its printed counterpart, and `sampleClockSteps` next to `checkClockTrend`, since a trend is what a run of samples shows. I do not add an overload without the pause argument, because callers can pass 0 explicitly.

Edge cases for the sampler come from the bounds. With `samples` below 2 there is no pair to compare, so the method returns the fresh all-zero array before reading the clock at all. That covers 0, 1 and negative values without an exception or a new message string. For `samples` of n ≥ 2, the loop runs from 1 while `i < samples`, which makes exactly n − 1 comparisons. The three counts therefore always sum to n − 1. After each step `previous` is set to `current`, so each reading is compared only with its immediate predecessor, never with the first one. A single backward jump of the system clock therefore counts once, not on every later sample.

Here are two examples with concrete values. Calling `sampleClockSteps(5, 0)` on a quiet machine makes four comparisons. A plausible result is `{0, 4, 0}` or `{0, 3, 1}`, and whatever it is, the entries add up to 4. Calling `sampleClockSteps(1, 10)` returns `{0, 0, 0}` at once and never sleeps. For the pair case, suppose the first and second readings share a millisecond and the tick comes just after. Today `checkClockDrift` then prints its "later" message because of the third read. `compareClockReadings()` in the same situation returns 0, because it never takes a third reading.

The existing callers are unaffected. `ProbeRunner` calls `printBannerF` with a two-element array, and nothing here touches that method or any other existing member. All existing signatures, messages and branch orders stay as they are. The only visible differences for the rest of the program are the new public members and the corrected class comment. No new import is needed, since `Long`, `Thread`, `InterruptedException` and `RuntimeException` are all in `java.lang`.

A test should check the following. `compareClockReadings()` only ever returns -1, 0 or 1. `sampleClockSteps(n, 0)` returns an array of length 3 whose entries sum to n − 1 for several n ≥ 2. Samples of 0, 1 and -3 all give all-zero counts. With a positive pause such as 2 ms and a handful of samples, the later count is positive on a normal clock, and `clockStepsBack` agrees with `STEP_EARLIER` being zero. A further test can interrupt the calling thread before a paused run and check two things: the call fails with a `RuntimeException` whose cause is an `InterruptedException`, and the thread's interrupt flag is set again afterwards.

@@ -4,10 +4,19 @@
 import java.util.Date;
 
 /**
- * The checkClock methods read the wall clock twice and print a message depending on
- * whether the second reading is earlier than, equal to or later than the first.
+ * The checkClock methods take a first wall clock reading, compare it against fresh readings
+ * and print a message depending on whether the clock has gone back, stood still or moved on.
+ * compareClockReadings returns that kind of outcome as a value, based on exactly two
+ * readings, and sampleClockSteps counts each kind of step over a run of readings.
  */
 public class ClockChecker2 {
+    /** Index of the count of readings earlier than the one before in sampleClockSteps. */
+    public static final int STEP_EARLIER = 0;
+    /** Index of the count of readings equal to the one before in sampleClockSteps. */
+    public static final int STEP_EQUAL = 1;
+    /** Index of the count of readings later than the one before in sampleClockSteps. */
+    public static final int STEP_LATER = 2;
+
     public static void checkClockDrift() {
         long wall = System.currentTimeMillis();
 
@@ -20,6 +29,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns -1, 0 or 1 when the second reading
+     * is earlier than, equal to or later than the first.
+     */
+    public static int compareClockReadings() {
+        long wall = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Long.compare(next, wall);
+    }
+
     public static void raiseWrappedErrorA() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -330,6 +349,14 @@
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * Returns true if any of the given number of consecutive wall clock readings is earlier
+     * than the reading before it.
+     */
+    public static boolean clockStepsBack(int samples, long pauseMillis) {
+        return sampleClockSteps(samples, pauseMillis)[STEP_EARLIER] > 0;
     }
 
     public static void checkClockRewind() {
@@ -456,6 +483,41 @@
         }
     }
 
+    /**
+     * Takes the given number of wall clock readings, waiting pauseMillis milliseconds between
+     * them when it is positive, and counts how many readings are earlier than, equal to or
+     * later than the reading before. The counts are stored at STEP_EARLIER, STEP_EQUAL and
+     * STEP_LATER; fewer than two samples give all zero counts.
+     */
+    public static int[] sampleClockSteps(int samples, long pauseMillis) {
+        int[] steps = new int[3];
+        if (samples < 2) {
+            return steps;
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            long current = System.currentTimeMillis();
+            int order = Long.compare(current, previous);
+            if (order < 0) {
+                steps[STEP_EARLIER]++;
+            } else if (order == 0) {
+                steps[STEP_EQUAL]++;
+            } else {
+                steps[STEP_LATER]++;
+            }
+            previous = current;
+        }
+        return steps;
+    }
+
     public static void checkClockTrend() {
         long wall = System.currentTimeMillis();
 
